Vendors see every order open for bidding in whatever order the list arrives, and the only controls are refresh and retry. Once the list is long, spotting the auction that closes next, an order nobody has bid on, or one particular customer means scrolling through every card. Vendors should be able to search by order number, business name or board, limit the list to orders with or without bids, and sort by closing time, bid count or next-bid amount. A choice must survive a refresh, and a search that matches nothing must say so. The initial view keeps today's order.

The populated branch of the body today is a bare `LazyColumn` that hands `vm.orders` straight to `items`. Whatever sequence the view model holds is the sequence on screen, and every order is always present. Nothing in that branch lets a vendor reorder the cards or leave any out, so finding one order in a list of forty is a matter of scrolling and reading.

The information needed to do better is already in each order. This file reads `biddingClosesAt` for the countdown, `bidCount` for the badge, `maxNextBid` for the price chip, and `businessName` and `boards` for the descriptive lines. So I can narrow and sort entirely on the client from data that has already been loaded. Asking the server for a filtered list would need view-model and network changes, and it would put a spinner between the vendor and every keystroke.

The choices belong to the screen, not to the view model. They describe how one person is looking at the list, and `loadOrders` has no need to know about them. The function comment says the screen keeps no state of its own, which stops being true, so I correct it. I hold the three values with `rememberSaveable` at the top of `VendorOpenOrdersScreen`, above the `Scaffold`. The position matters: the loading spinner replaces the whole list branch, so anything remembered inside that branch is forgotten during a refresh. Kept at the top, a search typed before a refresh is still there when the cards return, and a rotation does not lose it either.

The selection logic goes into one plain function, `arrangeOrders`, which takes the orders, the three choices and the current time and returns the list to show. Keeping it free of Compose means it can be tested directly, and passing the time in means a test does not depend on the clock. Filtering comes first and sorting second, so only the surviving orders have their closing times parsed.

Closing time is the one sort that needs thought. A plain ascending sort would put auctions whose time has already passed at the very top, although those are the ones a vendor can no longer usefully bid on. I rank orders still open first, orders with no readable closing time second, and orders past their closing time last, with the earliest time first inside each group. A closing time exactly equal to the current time counts as past, which should agree with the countdown's own treatment of zero. Each time is parsed once per arrangement and paired with its order, because parsing inside a comparator would repeat the work for every comparison.

Take a concrete case at 12:00 UTC. The list arrives as order 40 closing at 11:50, 41 at 18:00, 42 with a null `biddingClosesAt`, and 43 at 12:30. Today the cards read 40, 41, 42, 43, with the dead auction first and the most urgent one at the bottom. Sorted by closing time they become 43, 41, 42, 40. Under the default choice they remain 40, 41, 42, 43, because `AS_LISTED` returns the filtered list without sorting it.

The time is captured when the list is arranged, not continuously. An auction that passes its closing time while the vendor is reading therefore keeps its place until the next refresh or change of choice. I considered re-sorting on a timer, but a card that slides away just as a finger comes down would open the wrong order. The countdown on the card still tells the truth in the meantime, so I accept the slightly stale position.

Searching should match what the vendor can read on the card. A blank `businessName` is shown as "Board installation", so if the search looked only at the raw field, typing "installation" would miss a card that plainly displays the word. I move that fallback into `businessLabel` and use it for both the card and the search. Boards are matched through `boardLabel`, the same text the card joins with bullets. For the number I drop a leading hash: with orders 12 and 57 loaded, typing "#12" leaves only order 12. I do not match the word "Order" itself, since typing the first letters of a name like "Orchard" would then match every card.

An empty result needs its own state. The existing "No open orders" branch is chosen when `vm.orders` is empty and would be misleading here, because orders do exist and are merely hidden. I keep the search box and chips in view, show a short message under them, and offer a button that clears the search and the bid filter. It leaves the sort alone, as sorting never hides anything. While some orders are hidden, a small line also says how many of the total are showing, so a forgotten filter is noticed.

Scroll position is easy to get wrong. The items are keyed by `orderId`, and a lazy list follows its first visible key when items move. Choosing a new sort halfway down would therefore leave the vendor next to the same card, not at the top of the new order. Launching a scroll from the click handler would race with the recomposition that reorders the items. Instead I tie the saved `LazyListState` to the three choices, so a new choice gets a fresh state that starts at the top, while an unchanged choice keeps its state.

There is a smaller trap in memoising the arranged list. I do not know whether `vm.orders` is a plain list held in state or an observable list changed in place, and that still has to be checked. With the latter, using it directly as a `remember` key would compare one instance with itself and miss changes. Taking `toList()` first gives a snapshot whose elements are compared, which is correct in both cases at the cost of a shallow copy.

For the controls I reuse what the file already has: `OutlinedButton` with the `lightOutline` border for the sort menu, the same palette, and Material 3 chips and text field for the rest. The chips and the sort button sit in a horizontally scrolling row, so a narrow phone or a large font size does not squash the labels. Chips may still carry the experimental marker in the Material 3 version in use, so the controls opt in the same way the screen does.

The public signature of `VendorOpenOrdersScreen` stays as it is, so callers should need no change. Tapping a card still passes `order.orderId` to `onOrderSelected`, so the sorted position never leaks out as an identifier. The new enums and `arrangeOrders` are internal, like `retryOrders` and `boardLabel`, which lets tests in the same module reach them.

Tests should pin down `arrangeOrders` first: default choices return the input sequence, the four-order closing example comes out as 43, 41, 42, 40, and orders with equal bid counts keep their received sequence because the standard sorts are stable. The search needs cases for "#12", for a query with surrounding spaces, for different letter case, for a blank business name found by its fallback label, and for a lone hash, which matches everything. A Compose test is worth having for the no-match state: the message appears, the clear button brings the cards back, and the chosen sort is still in force.

@@ -4,14 +4,18 @@
  * again from the toolbar refresh button, and again from the error retry button, all through
  * retryOrders. Each order becomes a card with its bid count, quote figures and timing text, and a
  * tap on the card or its Details button passes the order id to the caller. parseIsoToMillis turns
- * the closing time into epoch millis for a countdown that refreshes every 30 seconds, while
- * formatDate and formatDateTime only rearrange the text of timestamp strings for display.
+ * the closing time into epoch millis for a countdown that refreshes every 30 seconds and for
+ * sorting by closing time, while formatDate and formatDateTime only rearrange the text of
+ * timestamp strings for display. Above the cards, a search box, bid filter and sort menu decide
+ * which loaded orders are shown and in what order; arrangeOrders does that work on the device,
+ * without another load.
  */
 package com.draronex.customerapp.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,23 +29,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -51,6 +65,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +91,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The screen keeps no state of its own: data comes from vm, and navigation goes through the two
- * callbacks.
+ * The only state the screen keeps is how the vendor is viewing the list: search text, bid filter
+ * and sort order. Data comes from vm, and navigation goes through the two callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +101,12 @@
     onOrderSelected: (orderId: Int) -> Unit,
     vm: VendorOrdersViewModel
 ) {
+    // Held up here and not next to the list, because the loading spinner replaces the list during
+    // a refresh and would take any state remembered there with it.
+    var query by rememberSaveable { mutableStateOf("") }
+    var bidFilter by rememberSaveable { mutableStateOf(BidFilter.ALL) }
+    var sort by rememberSaveable { mutableStateOf(OrderSort.AS_LISTED) }
+
     // The Unit key runs the load once when the screen enters composition, not on every
     // recomposition. Leaving the screen and coming back enters composition again and reloads.
     LaunchedEffect(Unit) { retryOrders(vm) }
@@ -198,15 +219,56 @@
                 }
 
                 else -> {
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Keying by orderId lets cards keep their identity when a refresh reorders
-                        // the list. Compose requires the keys to be unique, so two orders with the
-                        // same id would make the list throw.
-                        items(vm.orders, key = { it.orderId }) { order ->
-                            OpenOrderCard(order = order, onClick = { onOrderSelected(order.orderId) })
+                    // The copy makes remember compare the orders themselves, so a list that is
+                    // changed in place is noticed too.
+                    val orders = vm.orders.toList()
+                    // The clock is read only when the list is arranged. Cards therefore stay put
+                    // while the vendor reads, even if an auction closes in the meantime.
+                    val visibleOrders = remember(orders, query, bidFilter, sort) {
+                        arrangeOrders(orders, query, bidFilter, sort, System.currentTimeMillis())
+                    }
+                    // A new search, filter or sort gets a fresh state and so starts at the top.
+                    // Otherwise the list would follow the card that was first before the change.
+                    val listState = rememberSaveable(
+                        query, bidFilter, sort,
+                        saver = LazyListState.Saver
+                    ) { LazyListState() }
+
+                    Column(Modifier.fillMaxSize()) {
+                        OrderListControls(
+                            query = query,
+                            onQueryChange = { query = it },
+                            bidFilter = bidFilter,
+                            onBidFilterChange = { bidFilter = it },
+                            sort = sort,
+                            onSortChange = { sort = it },
+                            visibleCount = visibleOrders.size,
+                            totalCount = orders.size
+                        )
+                        if (visibleOrders.isEmpty()) {
+                            // The sort order is left alone, since sorting never hides an order.
+                            NoMatchingOrders(
+                                onClear = {
+                                    query = ""
+                                    bidFilter = BidFilter.ALL
+                                }
+                            )
+                        } else {
+                            LazyColumn(
+                                state = listState,
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                // Keying by orderId lets cards keep their identity when a refresh
+                                // reorders the list. Compose requires the keys to be unique, so
+                                // two orders with the same id would make the list throw.
+                                items(visibleOrders, key = { it.orderId }) { order ->
+                                    OpenOrderCard(
+                                        order = order,
+                                        onClick = { onOrderSelected(order.orderId) }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -215,6 +277,164 @@
     }
 }
 
+
+// ── Search, filter and sort ───────────────────────────────────────────────────
+
+/**
+ * Stays above the cards while they scroll. It holds no choices itself; every change goes back to
+ * the screen through the callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    bidFilter: BidFilter,
+    onBidFilterChange: (BidFilter) -> Unit,
+    sort: OrderSort,
+    onSortChange: (OrderSort) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(lightSurface)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = lightOnBackground),
+            placeholder = {
+                Text(
+                    "Order number, business or board",
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = lightOnBackground.copy(alpha = 0.5f)
+                    )
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    Icons.Filled.Search, null,
+                    tint = lightOnBackground.copy(alpha = 0.5f)
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = "Clear search",
+                            tint = lightOnBackground.copy(alpha = 0.5f)
+                        )
+                    }
+                }
+            }
+        )
+        // The row scrolls sideways, so narrow screens and large fonts do not squash the labels.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SortMenu(sort = sort, onSortChange = onSortChange)
+            BidFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == bidFilter,
+                    onClick = { onBidFilterChange(option) },
+                    label = { Text(option.label) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = lightOnBackground,
+                        selectedContainerColor = orangePrimary,
+                        selectedLabelColor = Color.White
+                    )
+                )
+            }
+        }
+        // Shown only while something is hidden, as a reminder that a search or filter is active.
+        if (visibleCount != totalCount) {
+            Text(
+                "Showing $visibleCount of $totalCount open orders",
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = lightOnBackground.copy(alpha = 0.5f)
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun SortMenu(sort: OrderSort, onSortChange: (OrderSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        OutlinedButton(
+            onClick = { expanded = true },
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.dp, lightOutline),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+        ) {
+            Text(
+                "Sort: ${sort.label}",
+                style = MaterialTheme.typography.labelMedium.copy(color = lightOnBackground)
+            )
+            Icon(
+                Icons.Filled.ArrowDropDown, null,
+                modifier = Modifier.size(18.dp),
+                tint = lightOnBackground
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            OrderSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            option.label,
+                            fontWeight = if (option == sort) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onSortChange(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when orders are open but the search or filter hides all of them.
+ */
+@Composable
+private fun NoMatchingOrders(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No matching orders",
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = lightOnBackground,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        Button(
+            onClick = onClear,
+            colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
+        ) { Text("Show all orders") }
+    }
+}
 
 // ── Open-order card ───────────────────────────────────────────────────────────
 
@@ -293,7 +513,7 @@
 
             // ── Business name ─────────────────────────────────────────────
             Text(
-                text = order.businessName.ifBlank { "Board installation" },
+                text = businessLabel(order),
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = lightOnBackground.copy(alpha = 0.5f)
                 )
@@ -553,3 +773,85 @@
  * straight through.
  */
 internal fun boardLabel(b: VendorBoardInfo): CharSequence = BoardTypeAndSize(b)
+
+/**
+ * Shared by the card and the search, so a card can be found by the name it shows.
+ */
+private fun businessLabel(order: VendorOpenOrder): String =
+    order.businessName.ifBlank { "Board installation" }
+
+internal enum class BidFilter(val label: String) {
+    ALL("All"),
+    WITHOUT_BIDS("No bids"),
+    WITH_BIDS("Has bids")
+}
+
+internal enum class OrderSort(val label: String) {
+    AS_LISTED("As listed"),
+    CLOSING_SOONEST("Closing soonest"),
+    FEWEST_BIDS("Fewest bids"),
+    HIGHEST_NEXT_BID("Highest next bid")
+}
+
+/**
+ * Returns the orders that pass both the search and the bid filter, in the chosen order. All sorts
+ * are stable, so orders that tie keep the sequence they were loaded in.
+ */
+internal fun arrangeOrders(
+    orders: List<VendorOpenOrder>,
+    query: String,
+    bidFilter: BidFilter,
+    sort: OrderSort,
+    nowMs: Long
+): List<VendorOpenOrder> {
+    val matching = orders.filter { matchesBidFilter(it, bidFilter) && matchesQuery(it, query) }
+    return when (sort) {
+        OrderSort.AS_LISTED -> matching
+        OrderSort.CLOSING_SOONEST -> sortByClosing(matching, nowMs)
+        OrderSort.FEWEST_BIDS -> matching.sortedBy { it.bidCount }
+        OrderSort.HIGHEST_NEXT_BID -> matching.sortedByDescending { it.maxNextBid }
+    }
+}
+
+private fun matchesBidFilter(order: VendorOpenOrder, bidFilter: BidFilter): Boolean =
+    when (bidFilter) {
+        BidFilter.ALL -> true
+        BidFilter.WITHOUT_BIDS -> order.bidCount == 0
+        BidFilter.WITH_BIDS -> order.bidCount != 0
+    }
+
+/**
+ * Looks at the order number, the business name and the board labels, ignoring case. A leading hash
+ * is dropped, so "#12" finds the same orders as "12". Nothing left to search for matches all.
+ */
+private fun matchesQuery(order: VendorOpenOrder, query: String): Boolean {
+    val wanted = query.trim().removePrefix("#")
+    if (wanted.isEmpty()) return true
+    return order.orderId.toString().contains(wanted) ||
+        businessLabel(order).contains(wanted, ignoreCase = true) ||
+        order.boards.any { boardLabel(it).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Orders still open come first, then those without a readable closing time, then those already
+ * past it, which a vendor can no longer act on. Each time is parsed once, ahead of the sort.
+ */
+private fun sortByClosing(orders: List<VendorOpenOrder>, nowMs: Long): List<VendorOpenOrder> =
+    orders
+        .map { order -> order to order.biddingClosesAt?.let { parseIsoToMillis(it) } }
+        .sortedWith(
+            compareBy<Pair<VendorOpenOrder, Long?>>(
+                { closingRank(it.second, nowMs) },
+                { it.second }
+            )
+        )
+        .map { it.first }
+
+/**
+ * A closing time equal to now counts as past, the same way the countdown treats zero.
+ */
+private fun closingRank(closesAtMs: Long?, nowMs: Long): Int = when {
+    closesAtMs == null -> 1
+    closesAtMs > nowMs -> 0
+    else -> 2
+}
